On the hidden-apps screen the icon grid is centred horizontally on each page but always sits against the top edge. When a page is taller than its rows, the spare space all ends up below the icons. The grid should be centred vertically as well, and stay top-aligned when it does not fit.

Today onLayout works out the grid's full width, padding included, and halves the leftover measured width into startLeft, which it adds to every child's lp.x. The vertical position gets no such treatment: childTop is just lp.y. That value comes from LayoutParams.setup and holds only the top padding, the row offsets and the top margin. Under EXACTLY or UNSPECIFIED-free non-AT_MOST specs, onMeasure keeps the given height, which can be much larger than rows * cellHeight plus the gaps. In that case all the free space collects under the last row and the page looks top-heavy next to its centred columns.

I want to mirror the horizontal logic that is already there rather than change how setup computes y. That keeps the stored offsets the same and keeps measuring untouched. I compute the grid's height from the same terms onMeasure uses for AT_MOST: both paddings plus rows * (cellHeight + iconGap) - iconGap. Half of what is left in getMeasuredHeight() becomes startTop, which I add to lp.y. Padding is counted on both sides, just like widthGap, so a symmetric padding stays symmetric.

The horizontal code allows a negative startLeft. For the vertical case I clamp startTop at zero with Math.max. If the page is shorter than the grid, the first row stays at the top as it does today, and only the bottom rows get cut off. Under AT_MOST the measured height equals the grid height exactly, so startTop is 0 and nothing moves. The class comment claims horizontal-only centring and has to be brought in line. A test should check that a child's top equals lp.y when the page fits the grid exactly or is too short, and that it is offset by half the slack otherwise.

For example, with three rows of 150 pixels, a 25-pixel iconGap and no padding, the grid is 3 * 175 - 25 = 500 tall. On a 600-pixel page the first row now starts at 50 instead of 0, and the last row ends at 550 instead of 500. On a 400-pixel page startTop would be -50, so it is clamped to 0 and the layout matches the current one.

@@ -4,7 +4,8 @@
  * shape by physical screen diagonal and orientation, and gaps either from the shorter screen side
  * or from a dimension. populatePage fills the page with its slice of the list and hands clicks and
  * touches to the owning view. onMeasure stores each child's cell offset through LayoutParams.setup
- * and onLayout reads it back, centring the grid horizontally.
+ * and onLayout reads it back, centring the grid horizontally and, when the page is taller than the
+ * rows, vertically.
  */
 package com.dorlera.launcher;
 
@@ -343,6 +344,13 @@
 				* (cellWidth + cellGap) - cellGap;
 		int startLeft = (getMeasuredWidth() - widthGap) / 2;
 
+		// Full grid height with padding, centred the same way: a 600-pixel page holding a
+		// 500-pixel grid starts children 50 pixels down. A page shorter than the grid keeps the
+		// first row at the top.
+		int heightGap = getPaddingTop() + getPaddingBottom() + rows
+				* (cellHeight + iconGap) - iconGap;
+		int startTop = Math.max(0, (getMeasuredHeight() - heightGap) / 2);
+
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -350,7 +358,7 @@
 				SimpleHideCellLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 				int childLeft = startLeft + lp.x;
-				int childTop = lp.y;
+				int childTop = startTop + lp.y;
 
 				child.layout(childLeft, childTop, childLeft + lp.width,
 						childTop + lp.height);
